The ranking card puts the wrong anchors under a title when one period has no ranking. If the week list comes back empty, the card fades to the weekly title but keeps the daily avatars, and the tracking params and the tap target also switch to week. A period without entries should be left out of the rotation, so that avatars, title, tracking and opened page always agree. If only one period has entries, the card should stay on it. While no period has entries, it should keep rotating the titles over the default avatars as it does today.

The card has three things that must agree on each step: the title, the avatar slots in topThree, and currentType, which drives the tracking keys and, as the class comment says, the query type in the URLs. Today showNextRank moves all three by position alone. It looks at currentIndex, sets currentType and the title, and hands the matching list to bindRankList without asking whether that list holds anything.

The mismatch comes from bindRankList. It replaces topThree only inside the check that rankModels is not empty. For an empty list it skips the assignment and still runs the fade and the delayed notify. The grid therefore redraws whatever the previous step left there, under a title that has already moved on. The existing comment even says that an empty list keeps earlier values, so this is how the code is written to behave rather than a slip in one branch.

An empty list is an ordinary case. initData gives all three periods a fresh empty list, and onSuccess replaces one only when optString finds non-empty text for its key. A response with only "day" leaves the other two empty, and a response with "[]" for week probably gives an empty list as well. A quiet area at the start of a week or month could plausibly produce either.

Take a response with A, B and C for day, "[]" for week and only D for month. Under the present lines the first step shows the daily title with A, B, C. The second sets currentType to "week" and shows the weekly title, but weekList is empty, so topThree still holds A, B, C. The third shows the monthly title with D and two defaults. For one whole 4000 ms interval the card presents daily winners as weekly ones.

With the new lines the first step is the same and leaves currentIndex at 1. The second starts looking at index 1, finds that week has no entries, moves to index 2 and finds D, so it shows month and sets currentIndex to 0. The third shows day again. Week never reaches the title, currentType or the tracking params.

The smallest alternative is to reset topThree to the defaults for an empty list. That would stop the false attribution, but the card would then spend a third of its time advertising a ranking with nobody in it, and a tap would lead to that same period. Skipping the period is more useful to the viewer. I still want the reset inside bindRankList, though, because it makes the slots depend only on the period passed in and never on the step before.

To skip, I need to ask the same question of any period by index, and three separate list fields with three near-identical if blocks make that clumsy. I keep the lists in one map keyed by the period name, with the names and titles in two parallel arrays. The names "day", "week" and "month" already serve as response keys and as values of currentType, so one array can drive both the parsing and the rotation. I considered an enum, but currentType is a String that getPeriodKey switches on, and replacing it would touch code that has no part in this problem.

The search goes round the periods at most once, starting at currentIndex, and returns the first index whose list has entries. If it finds none, it returns currentIndex itself. That fallback matters because the request is asynchronous: the first step runs 500 ms after a refresh and may well come before the answer. In that state the titles go on rotating day, week, month over the default slots, which is what happens today.

The slow-answer case is worth following with values. Suppose the first step finds an empty map. It returns index 0, shows day with defaults and sets currentIndex to 1. Then a response arrives with entries for day only. The next step checks 1, 2 and then 0, and shows day with real avatars. Under the present lines that step would show the weekly title over defaults, and the daily entries would wait until the rotation came back round.

With a single populated period, every later step returns the same index, so the card repeats that title and those avatars. The fades still run on each step, because updateTitle and the grid animation are called as before. I leave that alone: suppressing them would need extra state to tell the first showing from a repeat, and the result on screen is correct either way.

Parsing keeps its present rule. A missing key leaves the period's earlier list in place, and a key with text replaces it, even if the replacement turns out empty. I store what deserializeList returns and judge it later in hasEntries, rather than dropping empty lists on arrival, since a dropped empty list would let older entries survive a newer answer that says there are none. hasEntries also has to treat an absent key as no entries, because initData now clears the map instead of creating empty lists.

In bindRankList I copy entries in a loop bounded by the smaller of 3 and the list size, which covers the present branches for one, two and more entries. Entries past the third are still ignored, and unfilled slots still come from getDefList. This relies on getDefList returning a fresh array on each call, as the present code already does when it writes into the result; that is probably so, but it should be checked, because a shared array would carry entries over from one period to the next.

Wrapping moves to the point where currentIndex is set, with a remainder by the number of periods, so the index is always valid when a step begins. Several comments describe the old behaviour and have to follow: the class summary, the note on the first step after a refresh, the timetable beside refreshRunnable, which holds only when every period has entries or none has, and the remark about an empty list keeping the old slots.

A test should drive successive steps with all three lists filled and expect day, week, month, day. It should then empty week and check that title, currentType, spmD and slots all go from day to month together. Further cases are only month filled, where every step shows month, nothing filled, where the titles rotate over defaults, and lists of one, two and five entries, which pin the default filling and the cut after the third.

@@ -3,9 +3,9 @@
  * avatars at a time, and opens a full ranking page when tapped. refreshReport stops any running
  * cycle, seeds default data and starts an asynchronous MTOP request for the current area. It then
  * posts refreshRunnable, which calls showNextRank and reposts itself every 4000 ms. Each
- * showNextRank step sets currentType, fades in a new title, copies up to three entries into
- * topThree for RankAdapter and rewrites the tracking params. currentType also picks the query type
- * in the URLs that getJumpUrl and openRankPage build.
+ * showNextRank step sets currentType to the next period that has entries, fades in its title,
+ * copies up to three entries into topThree for RankAdapter and rewrites the tracking params.
+ * currentType also picks the query type in the URLs that getJumpUrl and openRankPage build.
  */
 package com.youku.laifeng.cms.bizcomponent.ranklist.view;
 
@@ -37,7 +37,6 @@
 import com.youku.laifeng.cms.views.RankGridView;
 import com.youku.laifeng.lib.weex.bundle.WeexBundleManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +50,18 @@
 public class LFRankListView extends AbsView<LFRankListContract.Presenter> implements LFRankListContract.View<LFRankListContract.Presenter>{
 
     /**
-     * Index of the period that showNextRank will show next: 0 is day, 1 is week, 2 is month.
-     * Values above 2 wrap back to 0.
+     * Periods in the order in which the card shows them. Each one is the key of its list in the
+     * response, its key in rankLists and a value that currentType can take.
+     */
+    private static final String[] PERIOD_TYPES = {"day", "week", "month"};
+    /**
+     * Card titles, each at the same index as its period in PERIOD_TYPES.
+     */
+    private static final String[] PERIOD_TITLES = {"主播日榜", "主播周榜", "主播月榜"};
+
+    /**
+     * Index in PERIOD_TYPES at which showNextRank starts looking for the next period to show. It
+     * goes back to 0 after the last period.
      */
     private int currentIndex = 0;
     /**
@@ -72,10 +81,10 @@
     private RankGridView rankGridView;
     private RankAdapter rankAdapter;
     /**
-     * Filled by requestRankList. initData resets them to empty lists, so bindRankList gets a
-     * non-null list once refreshReport has run.
-     */
-    private List<LFRankModel> dayList,weekList,monthList;
+     * Entries of each period, keyed by the names in PERIOD_TYPES. Filled by requestRankList and
+     * cleared by initData. A period may be absent or have an empty list, so ask hasEntries first.
+     */
+    private final Map<String, List<LFRankModel>> rankLists = new HashMap<String, List<LFRankModel>>();
     /**
      * Slots that RankAdapter draws, one avatar per entry. Null until initData or bindRankList
      * fills it from LFRankModel.getDefList().
@@ -123,8 +132,8 @@
         reset();
         initData();
         requestRankList();
-        // The request is asynchronous, so the first step 500 ms later may bind the still-empty
-        // lists. The defaults then stay on screen until data arrives.
+        // The request is asynchronous, so the first step 500 ms later may find no entries yet.
+        // The titles then rotate over the default slots until a step finds some.
         getRenderView().postDelayed(refreshRunnable, 500);
     }
 
@@ -153,17 +162,12 @@
                     // optString gives an empty string for a missing key. A period is therefore
                     // replaced only when the response carries non-empty data for it, and otherwise
                     // keeps its earlier list.
-                    String dayListStr = jsonObject.optString("day");
-                    if(!TextUtils.isEmpty(dayListStr)){
-                        dayList = FastJsonTools.deserializeList(dayListStr, LFRankModel.class);
-                    }
-                    String weekListStr = jsonObject.optString("week");
-                    if(!TextUtils.isEmpty(weekListStr)){
-                        weekList = FastJsonTools.deserializeList(weekListStr, LFRankModel.class);
-                    }
-                    String monthListStr = jsonObject.optString("month");
-                    if(!TextUtils.isEmpty(monthListStr)){
-                        monthList = FastJsonTools.deserializeList(monthListStr, LFRankModel.class);
+                    for (String type : PERIOD_TYPES) {
+                        String listStr = jsonObject.optString(type);
+                        if(!TextUtils.isEmpty(listStr)){
+                            List<LFRankModel> rankModels = FastJsonTools.deserializeList(listStr, LFRankModel.class);
+                            rankLists.put(type, rankModels);
+                        }
                     }
                 }
             }
@@ -183,9 +187,7 @@
 
     private void initData(){
         topThree = LFRankModel.getDefList();
-        weekList = new ArrayList<LFRankModel>();
-        monthList = new ArrayList<LFRankModel>();
-        dayList = new ArrayList<LFRankModel>();
+        rankLists.clear();
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -193,8 +195,8 @@
         public void run() {
             showNextRank();
             // Rescheduling itself keeps the rotation going until reset removes it. After a
-            // refresh, day shows at 500 ms, week at 4500 ms, month at 8500 ms and day again at
-            // 12500 ms.
+            // refresh, if every period has entries, day shows at 500 ms, week at 4500 ms, month
+            // at 8500 ms and day again at 12500 ms. Periods without entries are passed over.
             getRenderView().postDelayed(refreshRunnable, 4000);
         }
     };
@@ -223,39 +225,38 @@
     }
 
     private void showNextRank() {
-        // Wraps after month. From index 3 this step shows day again, and the increment below makes
-        // the index 1.
-        if (currentIndex > 2) {
-            currentIndex = 0;
-        }
-
-        if (currentIndex == 0) {
-            currentType = "day";
-            String toastText = "主播日榜";
-            updateTitle(toastText);
-            bindRankList(dayList);
-        }
-
-        if (currentIndex == 1) {
-            currentType = "week";
-            String toastText = "主播周榜";
-            updateTitle(toastText);
-            bindRankList(weekList);
-        }
-
-        if (currentIndex == 2) {
-            currentType = "month";
-            String toastText = "主播月榜";
-            updateTitle(toastText);
-            bindRankList(monthList);
-        }
+        int index = findIndexToShow();
+        currentType = PERIOD_TYPES[index];
+        updateTitle(PERIOD_TITLES[index]);
+        bindRankList(currentType);
 
         // Runs after currentType changes, so the tracking keys match the period just shown.
         updateUtParams();
 
-        // Incremented after display, so currentIndex always points one period ahead of
-        // currentType.
-        currentIndex++;
+        // Set after display, so currentIndex always points one period ahead of currentType. After
+        // month it points at day again.
+        currentIndex = (index + 1) % PERIOD_TYPES.length;
+    }
+
+    /**
+     * Looks once round the periods, starting at currentIndex, for one that has entries.
+     *
+     * @return its index, or currentIndex when no period has entries
+     */
+    private int findIndexToShow() {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            int index = (currentIndex + i) % PERIOD_TYPES.length;
+            if (hasEntries(PERIOD_TYPES[index])) {
+                return index;
+            }
+        }
+        // Nothing to show yet, so the titles keep rotating over the default slots.
+        return currentIndex;
+    }
+
+    private boolean hasEntries(String type) {
+        List<LFRankModel> rankModels = rankLists.get(type);
+        return rankModels != null && !rankModels.isEmpty();
     }
 
     private void updateUtParams() {
@@ -297,24 +298,18 @@
         }, 500);
     }
 
-    private void bindRankList(List<LFRankModel> rankModels) {
-        // A non-empty list replaces all slots. With one or two entries the rest show the
-        // defaults. An empty list keeps earlier values. Entries past the third
-        // are ignored. rankModels must be non-null, which initData ensures.
-        if(!rankModels.isEmpty()){
-            topThree = LFRankModel.getDefList();
-            if(rankModels.size()==1){
-                topThree[0] = rankModels.get(0);
-            }else if(rankModels.size()==2){
-                topThree[0] = rankModels.get(0);
-                topThree[1] = rankModels.get(1);
-            }else{
-                topThree[0] = rankModels.get(0);
-                topThree[1] = rankModels.get(1);
-                topThree[2] = rankModels.get(2);
-            }
-        }
-        // The grid animates on every step, even when an empty list kept the old slots.
+    private void bindRankList(String type) {
+        // Every step starts from the defaults, so no avatar of another period can stay behind.
+        // With one or two entries the rest show the defaults. Entries past the third are ignored.
+        topThree = LFRankModel.getDefList();
+        if(hasEntries(type)){
+            List<LFRankModel> rankModels = rankLists.get(type);
+            int count = Math.min(3, rankModels.size());
+            for (int i = 0; i < count; i++) {
+                topThree[i] = rankModels.get(i);
+            }
+        }
+        // The grid animates on every step, even when the same period is shown again.
         ViewFadeAnimation viewFadeAnim = new ViewFadeAnimation(rankGridView);
         rankGridView.startAnimation(viewFadeAnim);
         rankGridView.postDelayed(new Runnable() {
